The start tests say little about what the splash does without consent. After a refusal, they check that no other activity has started without giving delayed work time to run, though the agreeing test waits a full second for the home screen to be started. A splash that left for home slightly late would pass. Nothing covers a privacy dialog that is simply left unanswered, nor a start that follows a refusal. Please make the tests show that without consent the splash stays put over time, and that a later start asks again and can still be agreed to.

The privacy dialog is the gate in front of the home screen, so the tests have to show two things: that agreeing opens the gate, and that nothing else does. The first half is well covered. The second half rests on the refusing test alone, and that test is weaker than it looks.

After the click on `lf_bt_refuse` the test calls `idle()`, then looks at the dialogs, then at the stored consent, and finally asserts that `getNextStartedActivity()` is null. `idle()` only runs work that is already due on the main looper. It does not move the clock forward, so anything posted with a delay is still waiting in the queue when the last assertion is made.

The agreeing test shows why this matters. It lets a second of posted, delayed work run before it looks for the next activity, and the second start with consent stored also waits a second before looking. Leaving for home is therefore probably a delayed step, and a check for its absence that leaves no time for the delay proves very little.

Take a faulty splash that, on refusal, posts the start of `HomeActivityV3` 500 ms ahead. Under the present lines the refusing test runs `idle()`, the clock stays where it is, `getNextStartedActivity()` gives null and the test passes. With a second of looper time before the check, the posted work runs, the call returns an intent for `HomeActivityV3` and `assertNull` fails, as it should. For a correct splash both forms give null, so the stricter wait costs nothing.

There are two further gaps. One is the user who does not answer at all. A splash with an unconditional timer would go home behind an open dialog, and a refusal test cannot be relied on to catch that, since the refusal itself may cancel the timer. The other is the start after a refusal. The refusing test checks that `isUserAgreed()` is false, but not what that means to the user, namely that the dialog comes back and that agreeing then works.

I want the waiting rule in one place, because the refused and the unanswered case need exactly the same claim: after a second, the dialog in question is still showing, no consent is stored, and no activity has been started. A small assertion that takes the splash and the dialog expresses that. Passing the dialog in, rather than fetching the latest one inside, matters: a splash that swapped the unanswered dialog for some other one would otherwise go unnoticed.

The one-second wait also gets a single name. The alternative is to replace `idle()` with a longer idle directly in the refusing test, but the duration would then be spelled out in several spots, and the positive and negative checks could drift apart. They should share the same figure, since the negative check is only as strong as the time the positive one allows. If someone later raises the wait for the home screen, the checks that nothing starts must follow it.

Starting the splash is the other repeated piece: build it with the launcher intent, set it up, take the activity and run the queued work. With two more tests needing it, I give it a helper as well. The later start in the agreeing test gains an extra `idle()` before its one-second wait, which is harmless, as that wait runs the due work anyway. That variable keeps its `Activity` type, so the import is still used.

In the refusing test I keep every existing check. The first dialog must be closed, the second must be a different one and showing, and consent must be absent right after the refusal. Only the final activity check moves behind the wait, and it loses nothing by that: an activity started immediately is still the next one in the queue a second later. The consent check is then made a second time, after the wait, which also catches a late write.

For the start after a refusal, I call `ShadowDialog.reset()` before building the splash anew, as the agreeing test already does before its second start. Without it, the dialog left over from the refusal could be taken for a new one. After the reset, a splash that shows nothing gives null from `getLatestDialog()` and the not-null check fails. The test then clicks `lf_bt_agree` on the new dialog, which also establishes that it is the one offering consent, waits the second, and expects stored consent and an intent for `HomeActivityV3`.

One thing I rely on without proof is that the splash keeps no memory of the refusal other than the missing consent. If it held a static note of it, the start in the same process might behave differently from a true restart. That seems unlikely, and if it were so, the new test would be pointing at something worth knowing. I also leave the buttons of the dialog shown after a refusal alone, because the refusing test only establishes that it appears and stays, and guessing at its controls would pin down things I have not checked.

The comment at the top lists what the class checks, so it has to mention the unanswered dialog and the start after a refusal. The remaining tests keep their claims, and the agreeing test still waits the same second in both of its places. What the new cases should pin down is narrow: time alone never counts as consent, a refusal is not carried over as an answer, and a user who changes their mind on the next start reaches the home screen.

@@ -2,8 +2,9 @@
  * Checks the start path: the manifest's Application class, the splash's privacy dialog, and the
  * home screen it leads to. Agreeing stores consent and starts HomeActivityV3 with five visible tab
  * buttons and its home fragment. A second start then shows no dialog. Refusing replaces the dialog
- * with another and starts nothing. A home screen whose pop-info answer is JSON null still shows
- * the teenager dialog.
+ * with another and starts nothing; leaving it unanswered starts nothing either. A start after a
+ * refusal asks again, and agreeing then leads home. A home screen whose pop-info answer is JSON
+ * null still shows the teenager dialog.
  */
 package com.youku.crazytogether.app;
 
@@ -58,14 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's work of the next second, delayed work included. Checks that the home
+     * screen is started and checks that it is not both allow this same time.
+     */
+    private static void idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts the splash as the launcher does and runs the work it has queued.
+     */
+    private static SplashscreenActivity startSplash() {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcherIntent()).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Checks that a second later the splash still shows the given dialog, with no consent stored
+     * and no other activity started.
+     */
+    private static void assertKeepsWaiting(SplashscreenActivity splash, Dialog dialog) {
+        idleForASecond();
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyAgreeUtils.isUserAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingOpensTheHomeScreenWithItsTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CrazyTogetherApp);
         // Each test starts with no stored consent.
         assertFalse(PrivacyAgreeUtils.isUserAgreed());
 
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcherIntent()).setup().get();
-        idle();
+        SplashscreenActivity splash = startSplash();
         // The privacy dialog is the latest one shown after the splash starts.
         Dialog policy = ShadowDialog.getLatestDialog();
         assertNotNull(policy);
@@ -74,7 +102,7 @@
         // performClick returns true only when a click listener ran.
         assertTrue(policy.findViewById(R.id.lf_bt_agree).performClick());
         // Lets a second of posted, delayed work run before the next activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
 
         assertTrue(PrivacyAgreeUtils.isUserAgreed());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -96,8 +124,8 @@
         // a second start finds the consent stored and shows no dialog
         ShadowDialog.reset();
         // The splash is built anew in the same run, so the consent stored above is read back.
-        Activity again = Robolectric.buildActivity(SplashscreenActivity.class, launcherIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Activity again = startSplash();
+        idleForASecond();
         assertNull(ShadowDialog.getLatestDialog());
         Intent home2 = shadowOf(again).getNextStartedActivity();
         assertNotNull(home2);
@@ -106,8 +134,7 @@
 
     @Test
     public void refusingKeepsTheSplashAndStoresNoConsent() {
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcherIntent()).setup().get();
-        idle();
+        SplashscreenActivity splash = startSplash();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.findViewById(R.id.lf_bt_refuse).performClick());
         idle();
@@ -117,8 +144,38 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != policy && second.isShowing());
         assertFalse(PrivacyAgreeUtils.isUserAgreed());
-        // With no consent, the splash starts no other activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With no consent, the splash starts no other activity, not even a little later.
+        assertKeepsWaiting(splash, second);
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredStartsNothing() {
+        SplashscreenActivity splash = startSplash();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        // Time passing is no answer.
+        assertKeepsWaiting(splash, policy);
+    }
+
+    @Test
+    public void aStartAfterRefusingAsksAgainAndCanBeAgreedTo() {
+        startSplash();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lf_bt_refuse).performClick());
+        idleForASecond();
+
+        // Forgets the dialogs of the refused start, so that only a new one can be found.
+        ShadowDialog.reset();
+        SplashscreenActivity again = startSplash();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+
+        assertTrue(policy.findViewById(R.id.lf_bt_agree).performClick());
+        idleForASecond();
+        assertTrue(PrivacyAgreeUtils.isUserAgreed());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivityV3.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
